A pager page on the LandeLia screen does more work than its own content calls for. It recomposes whenever anything in the following map changes, even if only another gender's flag changed. A page with no matching tab goes through a thrown exception each time it composes, and the notification request callback is replaced whenever showSuggested flips. A page should react only to what concerns it. The fallback to the male teams, the default of following for a gender missing from the map, and the showSuggested value sent with a notification request must stay correct.

The page body reads followingMapState.value and then looks up its own gender. In Compose, a read of a State subscribes the enclosing recompose scope to the whole value, and here that value is a map with entries for several genders. The page needs a single Boolean from it, but it is invalidated by every new map that differs from the last one. The present comment even states that the page recomposes whenever the map changes.

Take a page whose gender is MALE and a map where MALE is true and another gender is false. When the other flag becomes true, isFollowing is true before and after, yet under the present lines the page body runs again. If the flag is derived from the map first, the derived value is computed again, compares equal to the previous true, and the page is not invalidated by that change. When the MALE entry itself goes from true to false, the derived value changes and the page recomposes with isFollowing false, as it does today.

I use derivedStateOf for this, because it fits the case where an input changes more often than the result. The derived state has to be remembered, otherwise each composition creates a new one. The keys are followingMapState and gender, since the calculation captures both. Without the gender key, a page whose index or tabs change could keep reporting the flag of its former gender. A missing entry still gives true, because the same elvis default moves into the calculation. A side effect of that default is that an entry appearing with the value true no longer recomposes the page, which is right because the result is the same.

An alternative is to have the caller pass a Boolean per page in place of the State. That would change the signature of LandeLiaPagerPage and move the map read up into the caller, which would then probably recompose on every map change itself. Keeping the State parameter and narrowing the read inside the page leaves callers alone and puts the fix where the subscription happens.

Gender resolution runs on every composition of the page. For a page without a matching tab, the present code indexes into generalData.tabs, lets an IndexOutOfBoundsException be thrown, and catches it to return Gender.MALE. The comment there describes this as an expected case, so an exception is a costly and indirect way to express it. With two tabs, index 2 throws and ends up as MALE today. With getOrNull the lookup gives null and the elvis operator supplies MALE directly. Index -1 takes the same route, and indexes 0 and 1 still return the gender of their tab.

I considered remembering the resolved gender as well, but a bounds check and a property read are too cheap to justify it. Reading the tabs on each composition also avoids any question of whether generalData can change in place. A small private extension on GeneralData is enough, and it gives the explanation of the fallback one home.

The last part is onShowNotificationRequest. It is remembered with showSuggested as a key, because the lambda captures that parameter and would otherwise keep sending the first value. The key keeps the value correct, but each flip of showSuggested produces a new function instance, so LandeLiaStateContent receives a changed argument even though nothing it displays depends on that lambda's identity. Holding the parameter with rememberUpdatedState lets the lambda read it at the time of the call, so viewModel can be the only key. If showSuggested goes from false to true, the present code passes a second instance that sends true, while the new code passes the same instance, which also sends true.

This gives one small difference in timing. If something below holds on to an older callback instance, it sends the old showSuggested today and will send the latest one afterwards. That is the value the view model should get, but it still has to be checked that LandeLiaStateContent does not use the callback as an effect key and rely on it changing. Whether the content is actually skipped also depends on the stability of its other parameters, so I count the stable callback as removing one obstacle and not as a guarantee.

A Compose test should count compositions of a page while another gender's entry changes and expect no increase, then change the page's own entry and expect the new flag to arrive. It should also cover a missing entry, indexes -1 and 2 with two tabs, and a page whose gender changes while the map stays the same. For the callback, it should flip showSuggested, check that the instance is the same, and check that the view model receives the new value.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 
 import com.bradara.feature.common.datamodels.general.Gender
@@ -32,20 +35,14 @@
     showSuggested: Boolean,
 ) {
     // Pages without a matching tab fall back to the male teams
-    val gender = try {
-        // A negative or too-large index throws here and is caught, so a pager with more pages than
-        // tabs still renders. For example, index 2 with two tabs gets MALE.
-        generalData.tabs[index].gender
-    } catch (e: IndexOutOfBoundsException) {
-        Gender.MALE
-    }
+    val gender = generalData.genderForPage(index)
     val noTeamsIconResId = generalData.noTeamsIconResId
     val errorIconResId = generalData.errorIconResId
     val logoUrlFormat = generalData.logoUrlFormat
 
-    // A gender missing from the map counts as following. Reading .value here also makes the page
-    // recompose whenever the map changes.
-    val isFollowing = followingMapState.value[gender] ?: true
+    // A gender missing from the map counts as following. The page reads the derived flag instead of
+    // the map, so a map change recomposes it only when the flag for its own gender changes.
+    val isFollowing by rememberIsFollowing(followingMapState, gender)
 
     val suggestedTeams = suggestedUiState.value
 
@@ -55,10 +52,13 @@
     val onCloseSuggestedClick = remember(viewModel) { viewModel::onCloseSuggestedClick }
 
     val bottomSheetState = viewModel.bottomSheetData
-    // showSuggested is a key because the lambda captures it. Without that key, the callback would
-    // keep passing the value from its first composition.
-    val onShowNotificationRequest = remember(viewModel, showSuggested) {
-        { team: PreferencesTeam -> viewModel.onShowNotificationRequest(team, showSuggested) }
+    // The callback reads showSuggested when it is invoked, so it always passes the latest value
+    // and stays the same instance when only showSuggested changes.
+    val currentShowSuggested by rememberUpdatedState(showSuggested)
+    val onShowNotificationRequest = remember(viewModel) {
+        { team: PreferencesTeam ->
+            viewModel.onShowNotificationRequest(team, currentShowSuggested)
+        }
     }
 
     // The suggested state is passed as the already-read UIState value, not as the State holder.
@@ -78,3 +78,25 @@
         onCloseSuggestedClick = onCloseSuggestedClick,
     )
 }
+
+/**
+ * Returns the gender of the tab at [index]. A pager can have more pages than there are tabs, so a
+ * negative or too-large index gives [Gender.MALE]. For example, index 2 with two tabs gets MALE.
+ */
+private fun GeneralData.genderForPage(index: Int): Gender =
+    tabs.getOrNull(index)?.gender ?: Gender.MALE
+
+/**
+ * Remembers whether [gender] counts as following, as a state of its own.
+ *
+ * The map holds the flags of all genders. Deriving one flag from it means that readers are
+ * invalidated only when the result for [gender] changes, not on every new map. A gender missing
+ * from the map counts as following. A different [gender] or [followingMapState] gives a new state.
+ */
+@Composable
+private fun rememberIsFollowing(
+    followingMapState: State<Map<Gender, Boolean>>,
+    gender: Gender,
+): State<Boolean> = remember(followingMapState, gender) {
+    derivedStateOf { followingMapState.value[gender] ?: true }
+}
